The card number field on the add-bank-card screen shows a long run of 16 to 19 digits with no breaks. That is hard to read back against the physical card, so typos slip through to the bind request. The number should appear in groups of four as the user types or pastes, like a printed card, with the cursor kept in a sensible place. Spaces, whether typed or added by the grouping, must not be sent to the server or counted when the minimum length is checked.

Today the card number is read in the bind branch as `mEditCard.getText().toString().trim()`, checked with `card.length() < 12`, and passed unchanged to `requestBindBankCard`. Nothing touches the field while the user types. `trim()` only strips the ends, so if a user copies the number with its spaces, the internal spaces count toward the length check and go to the server as they are.

The feature has two halves. The field should show the digits in groups of four. The value that gets validated and sent should be digits only. Both halves belong in this screen, because this screen owns the field and builds the request.

A `TextWatcher` on `mEditCard` is the natural tool. In `afterTextChanged` I take the current text, remove every space, and rebuild it with one space before each fourth character (positions 4, 8, 12, and so on). If the result differs from what is shown, I replace the whole `Editable`. Replacing the editable fires the watcher again, so a boolean field, `mFormattingCard`, guards against re-entry. An early return when the regrouped text equals the current text also avoids needless replacements. I considered grouping only when focus leaves the field. But then a user who types the whole number and taps bind never sees it grouped, and grouping as they go is the point of the feature.

The cursor needs care. After a wholesale replace, the cursor would jump to the end, which breaks corrections in the middle of the number. Before replacing, I count the non-space characters in front of `getSelectionEnd()`. After replacing, I place the cursor after that many characters plus the spaces that precede them in the grouped form, which is `(before - 1) / 4` spaces when `before > 0`. With five characters in front of the cursor, that gives position 6 in "1234 5". With four in front, it gives position 4, just before the space. I clamp the result to the new length to be safe.

In the bind branch, the card string is built by trimming and then removing every space. The `< 12` check therefore counts only real characters, and the request carries the bare number. The comment above the checks currently says the card needs at least 12 characters. I reword it so that it says the count is taken after the group spaces are removed, and that there is still no check that they are digits, because that remains true. I do not touch the name, phone or code handling, and the order of the checks and their toasts stays as it is.

The watcher is registered in `initClick` next to the other listeners. `mEditCard` is assigned in `initView` before the possible early return to login, so it is set whenever `initClick` runs. The watcher is a field initialised with the activity, like `onclick` and the callbacks, and it reaches `mEditCard` only when text changes, so it is never null at that point. It needs the `Editable` and `TextWatcher` imports from `android.text`, which sit alongside the `TextUtils` import already there.

Take the input "6222021234567890" as a first example. Today the field shows those 16 characters in one block, the length check sees 16, and "6222021234567890" is sent. With the change, the field shows "6222 0212 3456 7890", the check still sees 16, and the same "6222021234567890" is sent, so a well-formed entry reaches the server exactly as before. Now take a pasted "6222 0212 34". Today that string is 12 characters long, so it passes the check even though it holds only 10 digits, and it is sent with spaces in it. With the change, it is shown as "6222 0212 34", counted as 10, and rejected with the existing "请输入正确的银行卡号" toast.

There are some edge cases. If the user backspaces right behind a group space, the space disappears, the regrouping puts it back, and the cursor lands before it. The next backspace then removes the digit, which is the usual behaviour for formatted card fields. A space typed by hand is simply absorbed. Pasting a grouped or ungrouped number gives the same display. One thing still has to be checked in the layout: if `edit_card_num` uses a numeric-only input type or a `maxLength` sized for digits alone, the inserted spaces could be filtered out or the number cut short. The field probably needs an input type that accepts spaces and a length limit with room for them.

A test should type or set "6222021234567890" and assert that the display is "6222 0212 3456 7890". It should then bind and assert that the card argument is "6222021234567890". It should set "6222 0212 34" and assert that the card toast appears and that no bind request is made. It should also insert a digit in the middle of a grouped number and assert that the cursor sits right after the inserted digit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
      * Kept so onDestroy can cancel the countdown and stop ticks after the screen is gone.
      */
     private CountDownTimer mDownTimer;
+    /**
+     * Set while the card field is being regrouped, so the watcher ignores its own change.
+     */
+    private boolean mFormattingCard;
 
     @Override
     protected void initView() {
@@ -77,6 +83,7 @@
         mTvTitleLeft.setOnClickListener(onclick);
         mTvGetCode.setOnClickListener(onclick);
         mTvBind.setOnClickListener(onclick);
+        mEditCard.addTextChangedListener(cardWatcher);
     }
 
     private MyNoDoubleClickListener onclick = new MyNoDoubleClickListener() {
@@ -101,11 +108,13 @@
                     break;
                 case R.id.tv_bank_bind:
                     String name = mEditName.getText().toString().trim();
-                    String card = mEditCard.getText().toString().trim();
+                    // The field shows the number in groups of four, so the spaces are removed
+                    // before checking and sending.
+                    String card = mEditCard.getText().toString().trim().replace(" ", "");
                     String code = mEditCode.getText().toString().trim();
                     // Checks run in field order and stop at the first failure, so only one toast
-                    // appears. The card needs at least 12 characters, with no check that they are
-                    // digits.
+                    // appears. The card needs at least 12 characters once the group spaces are
+                    // removed, with no check that they are digits.
                     if (TextUtils.isEmpty(name)) {
                         MyUtils.showToast("请输入持卡人姓名");
                     } else if (card.length() < 12) {
@@ -120,6 +129,52 @@
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Shows the card number in groups of four, for example "6222 0212 3456 7890", and keeps the
+     * cursor after the same character it followed before regrouping.
+     */
+    private TextWatcher cardWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCard) {
+                return;
+            }
+            String raw = s.toString().replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < raw.length(); i++) {
+                if (i > 0 && i % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(raw.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            // Counts the non-space characters before the cursor so it lands after the same one.
+            int cursor = mEditCard.getSelectionEnd();
+            int before = 0;
+            for (int i = 0; i < cursor && i < s.length(); i++) {
+                if (s.charAt(i) != ' ') {
+                    before++;
+                }
+            }
+            mFormattingCard = true;
+            s.replace(0, s.length(), formatted);
+            mFormattingCard = false;
+            int position = before + (before > 0 ? (before - 1) / 4 : 0);
+            mEditCard.setSelection(Math.min(position, mEditCard.length()));
         }
     };
 
